Two live rooms can overlap for a moment: one screen opens before the previous one is destroyed, or closes on top of one still open. Releasing either reporter today sets the shared course and lesson ids to -1 and marks the session inactive, even if another room is still in use, so that room's later logs carry no usable ids. Releasing a superseded reporter should leave the shared ids alone. Releasing the current one should hand them back to the most recent unreleased room, syncing its lesson without reporting a second entry event. Only the last release should clear everything.

The reporter writes its ids into process-wide places: LiveSessionManager, LiveLogReporter, LegacyTrackLog and RoomSessionState. The comment on applyLiveConfig already says that the most recently configured reporter's ids are the ones in effect. That rule works when a reporter arrives, but release has no counterpart to it. It sets LegacyTrackLog.lessonId, LegacyTrackLog.courseId and the RoomSessionState ids to -1, calls setActive(false) and setClassId(0), and never asks whose values it is wiping.

That matters because screens on this platform overlap. When one activity finishes and starts another, the new one is normally created before the old one is destroyed. When a screen on top is closed, the one beneath resumes before the closed one is destroyed. LiveRoomActivity holds one reporter per instance and calls release on it, probably from its destroy step, so the destructive call tends to come last in both situations.

Take room A with course 10, lesson 100, source type 1 and class 7, and room B with course 20, lesson 200, source type 2 and class 8. A is constructed, then B, so the shared fields read 20 and 200 and the session is active with class 8. Now A is released late. Under the present lines LegacyTrackLog ends up with -1 and -1, the class id is 0 and sessionActive is false, although B is the room in front of the user. With the new lines A is not the current reporter, so the fields still read 20 and 200 and class 8 stays.

The second order is just as bad. A is open, B opens over it, then B closes and is released. Today everything goes to -1 while A is still alive, and nothing in release gives A its values back. With the new lines B is the current reporter and A is the one before it, so the shared fields return to course 10, lesson 100, source type 1 and class 7, with the session still active.

A single static reference to the owner would cover the first order but not the second: once B goes, there would be no record that A exists. I therefore keep an ordered list of configured, unreleased reporters, oldest first, where the last entry is the current one. It is the existing rule about the most recent configuration, written down as data.

Another option is to compare ids in release and clear only if the shared lesson id still equals my own. That fails when the same lesson is open twice, because both reporters match, and it offers nothing to hand back to. Identity in the list avoids this. The class is a plain object with the default equality, so remove(this) takes out exactly this reporter.

Registration belongs in applyLiveConfig, since the constructor and updateIds both pass through it. Removing and then adding moves an already registered reporter to the end, so an updateIds on a covered room makes it current again. That matches what happens today, where updateIds overwrites the shared state whoever owns it. A reporter never appears in the list twice.

The hand-back cannot simply call applyLiveConfig. That method tracks KZ_N51_0_1 and resets LiveCardLogger, and a user returning to a room already entered would then be counted as entering again. So I split the writes into publishSession, publishLogIds and publishRoomState. applyLiveConfig calls them in the same order as today, with the card reset and the event in the same positions between them, so constructing a reporter or updating its ids produces the same sequence of calls as before.

The hand-back finishes with syncLesson for the returning room. updateIds makes that same call after its configuration, and the comment there says the point is for the session manager to hold the new source type and class id first. I follow that order. The returning room may already have synced its lesson on resume, while the closing room's class id was still set, so a second sync with the right values in place seems correct. I should still check that syncLesson tolerates being called twice for one lesson.

LegacyTrackLog.liveRoomState needs a decision, because this class only ever resets it. On a hand-back I set it to -1, as release does now, since whatever it holds probably describes the closed room. Restoring an earlier value would mean capturing state that this class does not produce. The full clear keeps exactly the assignments release makes today, including leaving LiveLogReporter.lessonId alone.

I leave pause and stopReporting behaving as they do. It is tempting to ignore them on a covered reporter, but the comment in stopReporting says it sets pageState to 0 and cancels a pending heartbeat, which looks like work for a screen coming back to the front. At that moment the closing screen's reporter may still be the current one, and skipping the call could leave pageState wrong. Only the remark comparing it with release needs updating.

A few edges follow from the list. Releasing the same reporter twice is harmless: the second call finds it unregistered and leaves the shared state alone, where today it would wipe a newer room again. Releasing a middle entry out of three only removes it. An owner that never calls release stays in the list, and a later hand-back would go to it, so every screen has to release its reporter. The reporter's fields are ids, a handler and a runnable, so such a leftover entry does not itself hold a screen.

On threading, the shared fields are plain static and singleton writes with no locking, and the calls come from activity code, so they are probably all on the main thread. I state that expectation beside the list and do not add a lock that would protect only part of the state. The new helpers carry no PatchProxy check of their own; they run from applyLiveConfig and release, which keep theirs.

A test should pin down four things with rooms A and B. Releasing A while B is current leaves 20 and 200 in both LegacyTrackLog and RoomSessionState. Releasing B while A is alive gives 10 and 100, an active session and no additional KZ_N51_0_1. Releasing the last one gives -1 for the ids and an inactive session, as now. Calling updateIds on A while B is current and then releasing B leaves A's new ids in place.

@@ -1,9 +1,13 @@
 /*
  * Writes the current course, lesson, source type and class ids into shared singletons and static
  * log fields, and reports background and heartbeat events. The constructor and updateIds both go
- * through applyLiveConfig. pause and stopReporting wind the session down without clearing ids,
- * while release resets the globals. A heartbeat is scheduled on the main looper sixty seconds
- * after each switch to background and is cancelled by stopReporting or release.
+ * through applyLiveConfig. pause and stopReporting wind the session down without clearing ids.
+ * Several reporters can be alive at once when live rooms overlap. The one configured last is the
+ * current one and owns the shared state. Releasing it hands the state back to the reporter
+ * configured before it, and only the release of the last reporter resets the globals. Releasing
+ * a reporter that is not current leaves the shared state alone.
+ * A heartbeat is scheduled on the main looper sixty seconds after each switch to background and
+ * is cancelled by stopReporting or release.
  */
 package com.dradenor.yike.screen.plugin.livestats;
 
@@ -21,12 +25,23 @@
 import com.syronix.airclass.live.session.LiveSessionManager;
 import com.syronix.model.RoomSessionState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 直播统计上报器
  * 负责直播生命周期事件的日志上报
  */
 public class LiveStatsReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Reporters that are configured and not yet released, oldest first. The last entry is the
+     * current one, whose ids are in the shared singletons and log fields. An owner that never
+     * calls release leaves its reporter in here. Expected to be used on the main thread only.
+     */
+    private static final List<LiveStatsReporter> liveReporters = new ArrayList<>();
+
     private long courseId;
     private long lessonId;
     private long sourceType;
@@ -47,26 +62,45 @@
     }
 
     /**
-     * Overwrites global state, so the most recently configured reporter's ids are the ones in
-     * effect. The KZ_N51_0_1 event is tracked on every call, including each updateIds.
+     * Makes this reporter the current one and overwrites global state, so the most recently
+     * configured reporter's ids are the ones in effect. The KZ_N51_0_1 event is tracked on every
+     * call, including each updateIds, but not when a release hands the state back to an earlier
+     * reporter.
      */
     private void applyLiveConfig() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51870, new Class[0], Void.TYPE).isSupported) {
             return;
         }
 
+        // 成为当前上报器
+        // Removing first moves an already registered reporter to the end, never listing it twice.
+        liveReporters.remove(this);
+        liveReporters.add(this);
+
+        publishSession();
+        LiveCardLogger.reset();
+
+        publishLogIds();
+        LegacyTrackLog.trackEvent("KZ_N51_0_1");
+
+        publishRoomState();
+    }
+
+    private void publishSession() {
         // 配置 LiveSessionManager
         LiveSessionManager.getInstance().setActive(true);
         LiveSessionManager.getInstance().setSourceType(sourceType);
         LiveSessionManager.getInstance().setClassId(classId);
-        LiveCardLogger.reset();
-
+    }
+
+    private void publishLogIds() {
         // 初始化日志上报器
         LiveLogReporter.lessonId = lessonId;
         LegacyTrackLog.lessonId = lessonId;
         LegacyTrackLog.courseId = courseId;
-        LegacyTrackLog.trackEvent("KZ_N51_0_1");
-
+    }
+
+    private void publishRoomState() {
         // RoomSessionState
         RoomSessionState.getInstance().lessonId = lessonId;
         RoomSessionState.getInstance().courseId = courseId;
@@ -88,7 +122,7 @@
         this.sourceType = sourceType;
         this.classId = classId;
 
-        // 重新配置
+        // 重新配置，并重新成为当前上报器
         applyLiveConfig();
 
         // Runs after applyLiveConfig, so the session manager already holds the new source type and
@@ -102,7 +136,8 @@
         }
 
         // Syncs the lesson, sets pageState to 0 (pause sets 1), and cancels a pending heartbeat.
-        // Unlike release, it leaves the global ids in place.
+        // Unlike release, it keeps this reporter registered and never clears the global ids or
+        // hands them to another reporter.
         LiveSessionManager.getInstance().syncLesson(lessonId);
 
         // 重置页面状态
@@ -163,11 +198,60 @@
         }
     };
 
+    /**
+     * Ends this reporter. If it is the current one, the shared state goes back to the reporter
+     * configured before it, or is cleared when none is left. If a newer reporter has taken over,
+     * or this one is already released, the shared state is not touched.
+     */
     public void release() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51875, new Class[0], Void.TYPE).isSupported) {
             return;
         }
 
+        // 注销当前上报器，并交还或清理共享状态
+        boolean wasCurrent = currentReporter() == this;
+        liveReporters.remove(this);
+        if (wasCurrent) {
+            LiveStatsReporter previous = currentReporter();
+            if (previous != null) {
+                previous.takeBackGlobals();
+            } else {
+                clearGlobals();
+            }
+        }
+
+        // 清除handler
+        if (handler != null) {
+            // Passing null removes every pending callback and message. Nulling handler makes later
+            // background switches skip scheduling.
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+    }
+
+    /**
+     * The reporter that owns the shared state, or null when none is alive.
+     */
+    private static LiveStatsReporter currentReporter() {
+        return liveReporters.isEmpty() ? null : liveReporters.get(liveReporters.size() - 1);
+    }
+
+    /**
+     * Puts this reporter's ids back after a newer reporter is released. The room was entered
+     * before, so KZ_N51_0_1 is not tracked again and the card logger is not reset.
+     */
+    private void takeBackGlobals() {
+        // The room state belongs to the released room, so it is reset rather than kept.
+        LegacyTrackLog.liveRoomState = -1;
+        publishSession();
+        publishLogIds();
+        publishRoomState();
+
+        // As in updateIds, the lesson is synced once the source type and class id are in place.
+        LiveSessionManager.getInstance().syncLesson(lessonId);
+    }
+
+    private static void clearGlobals() {
         // 清理统计相关资源
         LegacyTrackLog.lessonId = -1;
         LegacyTrackLog.courseId = -1;
@@ -177,13 +261,5 @@
         RoomSessionState.getInstance().sessionActive = false;
         RoomSessionState.getInstance().courseId = -1;
         RoomSessionState.getInstance().lessonId = -1;
-
-        // 清除handler
-        if (handler != null) {
-            // Passing null removes every pending callback and message. Nulling handler makes later
-            // background switches skip scheduling.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
     }
 }
